The swipe-right-to-close behaviour of this test activity is unreliable. Every touch event goes to the gesture detector twice, because it is called once inside the log line and again for the return value. Flings are only noticed when no view in the window consumes the touch. The 120 threshold is in raw pixels, so the required swipe shrinks on dense screens. A drag that ends with a flick back the other way is still classified by where the finger ended up. A right swipe should close the screen the same way everywhere, and only when it really is a right swipe.

Today onCreate builds a GestureDetector with the activity as listener, and onTouchEvent forwards events to it. The forwarding happens twice per event. The Lu.e call evaluates mDetector.onTouchEvent(event) to build its message, and the return statement calls it again. GestureDetector keeps state between events: the down event, a velocity tracker, and pending long-press and tap messages. Feeding it each event twice gives it a duplicated stream. Each sample appears twice with the same timestamp, and ACTION_DOWN and ACTION_UP are each processed twice. That is the plainest defect, and fixing it is the core of the work.

The second weakness is where the events are taken from. Activity.onTouchEvent only runs for events that no view in the window consumed. On a real screen with a list or a button, a horizontal fling that starts on that view never reaches the detector, so swipe-to-close only works on empty areas. Overriding dispatchTouchEvent and handing each event to the detector before calling super fixes this. The detector then sees the whole stream, and the views still get every event, so clicks and scrolling keep working. Once dispatchTouchEvent feeds the detector, onTouchEvent must stop feeding it. Otherwise unconsumed events would be doubled again. I drop that override, so the inherited one runs. The dispatch method returns true if either the window or the detector took the event.

I keep the log line with its exact text. It now logs the stored result instead of making a second call.

The third weakness is in onFling. There is a field minMove of 300 that nothing reads, because onFling declares a local minMove of 120 that shadows it. The same shadowing happens to beginX, beginY, endX and endY. The 120 is compared against getX and getY differences, which are pixels. On a screen of density 1 that is 120 dp. On density 3 it is 40 dp, a small twitch. I keep the current meaning of 120 as a dp constant and convert it once in onCreate with getResources().getDisplayMetrics().density. I store the result in the existing minMove field, so the field finally means what its name says. The local declarations go away and onFling assigns the begin and end fields directly. The onFling comment that describes the shadowing has to be mended.

The fourth weakness is that direction depends only on start and end positions. GestureDetector calls onFling whenever the release velocity on either axis exceeds its minimum, and it does not check that the velocity points the same way as the total travel. A user who drags 400 px right and then flicks back left still gets "右滑" and the screen closes. That is the opposite of what the last motion asked for. I add a velocity check in each branch. Up requires -velocityY above the minimum, down requires velocityY above it, left requires -velocityX, and right requires velocityX. The minimum comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the platform's own density-scaled value, so I don't invent a number. That needs an import of android.view.ViewConfiguration.

Adding velocity conditions creates a new fall-through risk. Today, if isUpDownSlide is true and the vertical branches fail, the horizontal branches cannot fire. A vertical-dominant fling whose Y travel is at most minMove has X travel that is smaller still. With velocity conditions, a long vertical slide with the wrong vertical velocity could fall into a horizontal branch if its X travel also exceeds minMove. So the left and right branches also require !isUpDownSlide. This keeps the rule that the dominant axis decides the category. Ties still count as horizontal, because isUpDownSlide still uses a strict greater-than.

One example: a fling from x=100 to x=400 with almost no vertical movement and velocityX of 1500 px/s. Under the present lines, 300 > 120, so it is a right slide and the activity finishes, on any screen. Under the new lines at density 2, minMove is 240. 300 > 240, and 1500 is well above any sane platform minimum, so the activity still finishes. At density 3, minMove is 360, 300 is not enough, and the fling is logged as "其他" and the activity stays. That is the point: the same physical distance is required everywhere.

Second example: the finger goes from x=100 to x=500, then reverses sharply just before lifting, so velocityX is -800. Today endX-beginX is 400 > 120, so "右滑" and the activity finishes. With the new lines, isUpDownSlide is false, but -velocityX fails the right branch, and the left branch fails because beginX-endX is negative. The result is "其他", false is returned, and nothing closes.

I considered two smaller changes. One was to store the detector result in onTouchEvent and keep feeding from there. That fixes the duplication but leaves swipes blocked by child views. The other was to use the unused 300 field as the threshold. That only swaps one raw pixel number for another and changes the behaviour on density-1 screens for no reason. Starting from the 120 already in use, read as dp, keeps current behaviour on a baseline screen.

On the return value: onFling still returns true only for the right slide. The new dispatchTouchEvent returns super's result OR'd with the detector's. Returning true when the window did not consume the event only matters to whoever called dispatch, and for a finishing activity it is harmless. The "Only the right slide reports the fling as handled" comment stays true. rightSlideEvent is unchanged and still calls finish(). The super.dispatchTouchEvent call after finish() is fine, because finish only schedules the teardown.

The existing test builds the activity through Robolectric with setup(), which runs onCreate. getResources() and ViewConfiguration.get(this) are available there, so construction keeps working. A test should pin down a few things. First, a synthetic right fling of enough dp with positive velocity dispatched through dispatchTouchEvent makes isFinishing() true. Second, the same travel with negative final velocity does not. Third, a travel just under 120 dp does not. A down, moves and up delivered to a child view that consumes them should also still finish the activity. Under the old code that case fails.

Edge cases I have checked: a pure vertical fling with the wrong velocity now logs "其他" instead of being misclassified. Zero travel stays "其他". ACTION_CANCEL reaches the detector through dispatch just like any other action, so its state still gets reset.

@@ -1,42 +1,61 @@
 /*
  * Detects fling gestures over this activity and finishes it when the fling moves rightward.
- * onCreate builds a GestureDetector with this activity as its listener, and onTouchEvent feeds
- * touch events to it. The detector then calls back into the OnGestureListener methods. Only
- * onFling does work: it sorts the fling into up, down, left or right, and for right it calls
- * rightSlideEvent, which logs and closes the screen. The other slide handlers only log.
+ * onCreate builds a GestureDetector with this activity as its listener and turns the
+ * density-independent thresholds into pixels, and dispatchTouchEvent feeds every touch event to
+ * the detector exactly once, before the views of the window see it, so a fling that starts over a
+ * child view that consumes touches is still recognised. The detector then calls back into the
+ * OnGestureListener methods. Only onFling does work: it sorts the fling into up, down, left or
+ * right by travel and by velocity, and for right it calls rightSlideEvent, which logs and closes
+ * the screen. The other slide handlers only log.
  */
 package com.zenvelio.zenvelio.test.right_finish_activity;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zenvelio.zenvelio.base.PrimeActivity;
 import com.zenvelio.zenvelio.utils.Lu;
 
 public class RightFinishActivity extends PrimeActivity implements GestureDetector.OnGestureListener{
     public static final String TAG=RightFinishActivity.class.getSimpleName();
+    // Minimum travel of a fling, in dp, before it counts as a slide in any direction.
+    private static final float MIN_MOVE_DP=120;
     private GestureDetector mDetector;
-    private float minMove=300;
+    // MIN_MOVE_DP converted to pixels for this screen; set in onCreate.
+    private float minMove=0;
+    // Minimum velocity, in pixels per second, that a slide needs along its own axis and direction;
+    // set in onCreate.
+    private float minVelocity=0;
     private float beginX=0,beginY=0,endX=0,endY=0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The detector must exist before the first touch event, since onTouchEvent dereferences
-        // it.
+        // The detector must exist before the first touch event, since dispatchTouchEvent
+        // dereferences it.
         mDetector = new GestureDetector(getApplicationContext(), this);
+        // getX and getY report pixels, so the travel threshold is scaled by the screen density to
+        // mean the same physical distance on every device.
+        minMove = MIN_MOVE_DP * getResources().getDisplayMetrics().density;
+        minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
     }
     /**
-     * 在onTouchEvent()中判断手势,并分发给GestureDetector
+     * 在dispatchTouchEvent()中判断手势,每个事件只分发给GestureDetector一次,子View消费的事件也不例外
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        Lu.e(TAG,"onTouchEvent:mDetector.onTouchEvent(event)="+mDetector.onTouchEvent(event));
-        // The detector's result decides whether the activity reports the event as consumed; it is
-        // true, for example, when onFling returns true.
-        return mDetector.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event reaches the detector exactly once; feeding it twice would give it a
+        // duplicated stream and wrong velocities.
+        boolean handled = mDetector.onTouchEvent(ev);
+        Lu.e(TAG,"onTouchEvent:mDetector.onTouchEvent(event)="+handled);
+        // The views of the window still get the event, so buttons and lists keep working; the
+        // event counts as consumed if either they or the detector took it. The detector's result
+        // is true, for example, when onFling returns true.
+        boolean dispatched = super.dispatchTouchEvent(ev);
+        return dispatched || handled;
     }
 
     public void upSlideEvent(){
@@ -95,23 +114,24 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         boolean result = false;
-        // getX and getY give coordinates in pixels, and this local 120 shadows the field of the
-        // same name, as the locals below shadow the begin and end fields.
-        float minMove=120;
-        float beginX = e1.getX();
-        float endX = e2.getX();
-        float beginY = e1.getY();
-        float endY = e2.getY();
+        // getX and getY give coordinates in pixels, which is why minMove is kept in pixels too.
+        beginX = e1.getX();
+        endX = e2.getX();
+        beginY = e1.getY();
+        endY = e2.getY();
         // A fling counts as vertical only when its Y travel exceeds its X travel, so ties count as
         // horizontal. Y grows downward on screen, so beginY - endY > 0 means the finger moved up.
         boolean isUpDownSlide = Math.abs(beginY - endY) > Math.abs(endX - beginX);
-        if(isUpDownSlide&&beginY-endY>minMove){
+        // Besides the travel, the release velocity must point the same way and exceed
+        // minVelocity, so a drag that ends with a flick back the other way is not taken for a
+        // slide. The dominant axis alone decides whether a fling may be vertical or horizontal.
+        if(isUpDownSlide&&beginY-endY>minMove&&-velocityY>minVelocity){
             Lu.e(TAG,"手势检测器:onFling,上滑");
-        }else if(isUpDownSlide&&endY-beginY>minMove){
+        }else if(isUpDownSlide&&endY-beginY>minMove&&velocityY>minVelocity){
             Lu.e(TAG,"手势检测器:onFling,下滑");
-        }else if(beginX-endX>minMove){
+        }else if(!isUpDownSlide&&beginX-endX>minMove&&-velocityX>minVelocity){
             Lu.e(TAG,"手势检测器:onFling,左滑");
-        }else if(endX-beginX>minMove){
+        }else if(!isUpDownSlide&&endX-beginX>minMove&&velocityX>minVelocity){
             Lu.e(TAG,"手势检测器:onFling,右滑");
             rightSlideEvent();
             // Only the right slide reports the fling as handled; every other branch returns false.
